A violation record hands out its fine, penalty points, status and time of occurrence only as raw text. Every screen has to know for itself that "N" means unhandled, how to slice the date, and what to do with a missing amount, and nothing can add up what a driver still owes. The record should answer these questions itself: handled or not, amount, points, time, a readable time line, and totals across unhandled records. Unreadable values must be distinguishable from zero. Existing getters and setters must behave as before. Serialized records from earlier builds need not load.

The class is a bag of text. MONEY, FEN, STATUS and OCCUR_DATE are declared as plain strings with no initializer, and their getters return the field untouched. The comment above the declaration already admits the consequence: any arithmetic must parse first and handle null or non-numeric text. The class leaves that job to whoever holds a record, so the knowledge of what the text means lives everywhere except where the text lives.

The screens show what that costs. Two of them compare the status with "N" to choose between two labels, and one cuts the occurrence date at fixed positions, dropping the last three characters and inserting the weekday after the tenth. Each of those is a rule about this record, repeated or buried in display code, and the slicing throws on a date of only ten characters, because the end index falls before the start.

Totals are the clearest gap. With one record whose MONEY is "200" and another whose MONEY is "50.5", the present getters give two strings, and joining them with plus gives "20050.5". With the new readings, unhandledMoney over those two records, both with STATUS "N", gives a BigDecimal of 250.5. If the second record has STATUS "Y", it is skipped and the answer is 200.

I could change the getters themselves to return numbers or dates, but that would break every caller that passes the text on to a view, and some of them append a unit to it. So the text getters and setters stay exactly as they are, and the interpretation sits beside them as extra methods: handled, moneyAmount, fenValue, occurTime and occurText. Parsing in the setters is no better, because a bad value would then either be refused or be lost, and today the record keeps whatever it is given.

I also avoid storing parsed copies in fields. A cached amount would have to be reset whenever setMONEY runs, and it would become part of the serialized state. Each reading therefore works from the current text on every call, which is cheap enough for a list of violations.

The names deliberately do not start with get or is. The upper-case field names suggest that the records are probably filled from JSON, and some mapping libraries treat every getter as a property. A method called getMoneyAmount could then turn up as an extra key whenever a record is written out. Names such as moneyAmount stay outside that convention and also keep the typed readings visually distinct from the raw getters.

For missing values I want an answer that cannot be confused with zero. A null MONEY, an empty one and a text like "abc" all make moneyAmount return null, while "0" gives a real zero. FEN works the same way through Integer, so "3" gives 3 and "3.5" gives null, since penalty points are counted whole. Amounts use BigDecimal rather than double because this is money and sums should not pick up binary rounding. Surrounding spaces are trimmed in both cases.

The same thinking decides how the totals treat bad data. Skipping an unhandled record with an unreadable fine would give a sum that looks right and is too low, which is the worst thing to tell someone who is about to pay. So unhandledMoney and unhandledFen return null as soon as an unhandled record has no usable value. A handled record with a bad amount does not matter, because it is passed over before its amount is read. An empty collection gives zero, since nothing is outstanding.

For the status I keep the rule that the screens already apply: only "N" counts as unhandled, and anything else, including null, counts as handled. It is tempting to treat a null STATUS as unknown, but then a record could be labelled handled on a screen and still be counted in the outstanding sum. One rule in one place is the point here, and if it ever has to change, handled is where that happens.

The time needs a little more care. occurTime reads OCCUR_DATE as year, month, day, hour, minute and second, which is the shape the slicing on the screen implies. Lenient parsing is off, so "2019-02-30 08:30:00" gives null instead of quietly becoming a day in March. SimpleDateFormat ignores text after a complete match, so a trailing fraction of a second does no harm. The formatter is created on each call because it is not safe to share between threads.

occurText gives the line a person reads. For OCCUR_DATE "2019-05-06 08:30:00" and REGULATIONS_WEEK "周一" it returns "2019-05-06 周一 08:30", with single spaces. Without a weekday the middle part disappears, so no "null" leaks into the text. When the time cannot be read, it returns the raw text, so "2019-05-06" comes back as it stands, and a null date gives an empty string. Parsing and formatting both use the device's default zone, so the displayed clock time matches the stored one wherever the phone is.

Serialization is the one side effect I have to face. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding any public method moves that number, and a record written by an earlier build then fails to load. I could avoid that only by declaring the old derived number, and since earlier records need not load, I declare a fresh fixed value at the same time, which keeps later method additions from causing the same break. Records are probably only handed from screen to screen within one run, but it still has to be checked that none are kept on disk. No instance field changes.

The comments have to follow. The header says that the class does no parsing at all, which stops being true, so it now separates the plain accessors from the readings. The note about MONEY and FEN points to the methods that do the parsing, and the note about the order of accessors mentions where the typed readings sit. The screens can move over to the new methods later, one at a time, since nothing they call today behaves differently.

Tests should pin down the boundaries rather than the happy path alone: null, empty, padded and non-numeric MONEY and FEN; STATUS "N", "Y" and null; the impossible date and the date without a time; occurText with and without a weekday. For the totals, they should cover an empty collection, a bad amount on a handled record, which must not matter, and the same bad amount on an unhandled one, which must give null. One more check should set MONEY to " 200 " and confirm that getMONEY still returns it with its spaces while moneyAmount gives 200.

@@ -1,18 +1,26 @@
 /*
- * Holds one record as strings plus a single int type, with plain getters and setters and no
- * parsing: amounts, scores, dates and flags are all kept as text exactly as set. Being
+ * Holds one record as strings plus a single int type. Amounts, scores, dates and flags are all
+ * kept as text exactly as set, and the plain getters and setters never parse. Separate typed
+ * readings (handled, moneyAmount, fenValue, occurTime, occurText) interpret that text on each
+ * call and store nothing; the totals over several records build on them. Being
  * Serializable, the whole record can be written with Java serialization. No relation between
  * fields is enforced, such as CITY_ID matching PROVINCE_ID or CITY_NAME.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class LegalBean implements Serializable {
     /**
      * Eighteen string fields declared together; none has an initializer, so each reads null until
-     * its setter runs. MONEY and FEN are strings, so any arithmetic must parse them first and
-     * handle null or non-numeric text.
+     * its setter runs. MONEY and FEN are strings; arithmetic goes through moneyAmount() and
+     * fenValue(), which answer null for missing or non-numeric text.
      */
     private String ID, CODE, INFO, CREATE_DATE, UPDATE_DATE, REGULATIONS_ID, REGULATIONS_WEEK, OCCUR_DATE, OCCUR_AREA, STATUS, OFFICER, CREATE_BY, UPDATE_BY, CAR_ID, MONEY, FEN, IS_SEND, ARCHIVE;
     /**
@@ -27,8 +35,22 @@
     private int type;
 
     /**
+     * Fixed, so that adding methods does not change which serialized records can be read.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The only STATUS that marks a record as unhandled.
+     */
+    private static final String STATUS_UNHANDLED = "N";
+    /**
+     * The layout in which OCCUR_DATE is read.
+     */
+    private static final String OCCUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * REGULATIONS_WEEK and type have their getter and setter side by side, while the remaining
-     * fields list all setters first and all getters after.
+     * fields list all setters first and all getters after. The typed readings of STATUS, MONEY,
+     * FEN and OCCUR_DATE each follow the getter of their field.
      */
     public String getREGULATIONS_WEEK() {
         return REGULATIONS_WEEK;
@@ -154,6 +176,13 @@
         return STATUS;
     }
 
+    /**
+     * Only "N" counts as unhandled; any other STATUS, null included, counts as handled.
+     */
+    public boolean handled() {
+        return !STATUS_UNHANDLED.equals(STATUS);
+    }
+
     public String getOFFICER() {
         return OFFICER;
     }
@@ -178,6 +207,21 @@
         return MONEY;
     }
 
+    /**
+     * MONEY as a number, or null when it is missing or not numeric, so that an unknown fine is
+     * not mistaken for a fine of zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (MONEY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MONEY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCITY_NAME() {
         return CITY_NAME;
     }
@@ -186,10 +230,58 @@
         return FEN;
     }
 
+    /**
+     * FEN as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer fenValue() {
+        if (FEN == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(FEN.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOCCUR_DATE() {
         return OCCUR_DATE;
     }
 
+    /**
+     * OCCUR_DATE as a point in time in the default time zone, or null when it is missing, has
+     * another layout or names an impossible date.
+     */
+    public Date occurTime() {
+        if (OCCUR_DATE == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(OCCUR_DATE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day, REGULATIONS_WEEK if there is one, then hour and minute, separated by single spaces.
+     * An unreadable OCCUR_DATE comes back as it is, a missing one as an empty string.
+     */
+    public String occurText() {
+        Date time = occurTime();
+        if (time == null) {
+            return OCCUR_DATE == null ? "" : OCCUR_DATE;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(time);
+        if (REGULATIONS_WEEK == null || REGULATIONS_WEEK.isEmpty()) {
+            return day + " " + clock;
+        }
+        return day + " " + REGULATIONS_WEEK + " " + clock;
+    }
+
     public String getID() {
         return ID;
     }
@@ -205,4 +297,41 @@
     public String getCODE() {
         return CODE;
     }
+
+    /**
+     * Sum of the fines of all unhandled records, zero if there are none. Null when one of them
+     * has no readable MONEY, since the sum would then be too low.
+     */
+    public static BigDecimal unhandledMoney(Collection<LegalBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LegalBean bean : beans) {
+            if (bean.handled()) {
+                continue;
+            }
+            BigDecimal money = bean.moneyAmount();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of FEN over all unhandled records, under the same rules as unhandledMoney.
+     */
+    public static Integer unhandledFen(Collection<LegalBean> beans) {
+        int total = 0;
+        for (LegalBean bean : beans) {
+            if (bean.handled()) {
+                continue;
+            }
+            Integer fen = bean.fenValue();
+            if (fen == null) {
+                return null;
+            }
+            total += fen;
+        }
+        return total;
+    }
 }
